The named-transaction and time-travel tests spell out the full wire command at every step. Each insert repeats the "insert" and "documents" boilerplate, and so does every update and delete. Each control-document switch repeats `_id "db2"` and the `tt` database. The cursor's firstBatch is dug out in two separate places, and the expected final orders list is written out twice. The scenario gets lost in this noise, and adding a step means copying it once more. The tests should read as the steps they describe, with every current check kept exactly as strict.

Both tests drive the listener through `client.msg`, passing the database, the command name, the collection, and then the field name with its value. An insert always has the shape `msg(db, "insert", collection, "documents", List.of(...))`. That shape appears six times in the transaction test and several more times in the time-travel test. Updates always wrap a single `doc("q", ..., "u", ...)` in a list under "updates". Deletes wrap `doc("q", ..., "limit", 1)` under "deletes". On top of that, every control step in the time-travel test is an insert into `tt.control` of a document with `_id` "db2" plus exactly one setting key: `_createTemporal`, `_setTime`, `_release` or `_createId`. Only the key and the value differ from one control call to the next.

This repetition hides the part each line is really about. In a line like `client.msg("tt", "insert", "control", "documents", List.of(doc("_id", "db2", "_setTime", first)))`, the only interesting facts are `_setTime` and `first`. Having the fixed "db2" id copied everywhere also means a typo in one place would quietly send a different control document, and the test would then check something other than what its comment says.

I plan four small private static helpers. `insert(client, db, collection, documents...)` sends the insert and returns the reply's `ok` field. `update(client, db, collection, q, u)` and `delete(client, db, collection, q)` send the single-statement update and the limit-1 delete. `control(client, key, value)` inserts the db2 control document into `tt.control`. A fifth helper, `firstBatch(cursor)`, casts a cursor value to `BSONObject` and reads `firstBatch`. Both `found` and the aggregate assertion use it, so the cast lives in one place.

Returning `ok` from `insert` is deliberate. Two insert calls are asserted against 1.0: the commit 1 on `orders.tx1` and the commit 1 on plain `orders`, and none of the others. If the helper returned the whole reply, I would have to name the reply type. All I can rely on is that `msg` returns something with `get(String)`. Returning the `ok` value avoids that, so the assertions become `assertEquals(1.0, insert(client, "shop", "orders.tx1", doc("commit", 1)))`. The values compared are the same as before. Calls that ignore the reply simply drop the return value.

I do not want one generic `command(client, db, name, collection, field, statements...)` helper that covers all three verbs. Hiding the field name behind a string parameter would bring back the same boilerplate in a different form. It would also let "updates" be paired with "insert" by mistake. Separate helpers for insert, update and delete keep the command and field names together, written once each.

The documents parameter of `insert` is `Object...`, turned into a list with `List.of(documents)`. For an array argument, `List.of` uses its varargs overload and lists the elements, so `insert(client, "shop", "orders.tx1", doc("_id", 1, "v", 1), doc("_id", 2, "v", 2))` sends the same two-document list as before. The server receives an identical command; only the static element type of the list changes on the Java side. Nothing passes null documents, so the null rejection of `List.of` does not matter here.

One line must stay as it is. `client.insert("shop.orders.tx1", 0, doc("commit", 0))` exists specifically to send the rollback as a legacy insert, as its comment says. Routing it through the new `insert` helper would stop the test from exercising that path, so it keeps calling `WireClient.insert` directly. The name clash causes no ambiguity, because one call has a receiver and the other is the static helper. The `distinct` and `count` calls also stay as raw `msg` calls. Each appears only once, and its reply field (`values`, `n`) is what gets asserted.

The expected contents of orders after the rollback are asserted from both clients. The list of `_id` 0, `_id` 1 with v 10, `_id` 2 with v 2, and `_id` 4 is currently written out twice. I will build it once into a local named `kept` and assert against it for `client` and then for `other`. Since `assertEquals(Object, Object)` is what runs, holding the list in an `Object` local needs no assumption about the return type of `doc`. The equality checks stay the same. The second assertion still runs after the commit on a collection with no open transaction, so it still proves that commit changed nothing.

Take the first round of the transaction test as an example. The code now sends `insert` on `orders.tx1` with documents `[{_id:1,v:1},{_id:2,v:2}]`. Next comes `update` with `[{q:{_id:1},u:{$set:{v:10}}}]`, and the commit insert expects `ok` 1.0. Under the helpers, `insert`, `update` and a second `insert` produce those same three commands, and the last one's 1.0 is compared directly. In the time-travel test, `control(client, "_setTime", first)` builds `{_id:"db2", _setTime:first}` and inserts it into `tt.control`, the same command as before. The following find still expects `[{_id:"apple",p:1}]`.

The order of operations and the timing have to stay exactly as they are, because the time-travel assertions depend on where `pause()` falls. `first` must come after the apple insert and before the update. `second` must come after the pear insert and before its delete. The helpers send the same commands synchronously in the same sequence, so those windows do not move. Comments that quote the raw command shapes still describe behaviour, such as "Inserting commit 1 applies the queued insert…" and "commit 0, sent here as a legacy insert…". They stay true and need no change.

This is a pure restructuring, so no new case is needed. The thing to check is that every assertion keeps its expected value and its message text. That includes "every read travels", "only the client that set the time travels" and "a collection with no transaction". Both tests should pass unchanged against the listener. If they fail, it would mean a helper sends a different command shape from the one it replaces.

@@ -26,69 +26,105 @@
 	 * be compared in order.
 	 */
 	private static Object found(WireClient client, String db, String collection) throws Exception {
-		return ((BSONObject) client.msg(db, "find", collection, "filter", doc(), "sort", doc("_id", 1)).get("cursor")).get("firstBatch");
+		return firstBatch(client.msg(db, "find", collection, "filter", doc(), "sort", doc("_id", 1)).get("cursor"));
+	}
+
+	/**
+	 * Returns the firstBatch field of the cursor document from a find or aggregate reply.
+	 */
+	private static Object firstBatch(Object cursor) {
+		return ((BSONObject) cursor).get("firstBatch");
+	}
+
+	/**
+	 * Sends an insert command with the given documents and returns the ok field of the reply.
+	 */
+	private static Object insert(WireClient client, String db, String collection, Object... documents) throws Exception {
+		return client.msg(db, "insert", collection, "documents", List.of(documents)).get("ok");
+	}
+
+	/**
+	 * Sends an update command with one statement matching q and applying u.
+	 */
+	private static void update(WireClient client, String db, String collection, Object q, Object u) throws Exception {
+		client.msg(db, "update", collection, "updates", List.of(doc("q", q, "u", u)));
+	}
+
+	/**
+	 * Sends a delete command removing at most one document matching q.
+	 */
+	private static void delete(WireClient client, String db, String collection, Object q) throws Exception {
+		client.msg(db, "delete", collection, "deletes", List.of(doc("q", q, "limit", 1)));
+	}
+
+	/**
+	 * Inserts the control document with _id "db2" and the one given setting into tt.control.
+	 */
+	private static void control(WireClient client, String key, Object value) throws Exception {
+		insert(client, "tt", "control", doc("_id", "db2", key, value));
 	}
 
 	@Test
 	void namedTransactionsCommitAndRollBack() throws Exception {
 		try (ListenerProcess listener = new ListenerProcess(); WireClient client = listener.client(); WireClient other = listener.client()) {
 			// This write goes straight to orders from the other client, outside any transaction.
-			other.msg("shop", "insert", "orders", "documents", List.of(doc("_id", 0)));
-			client.msg("shop", "insert", "orders.tx1", "documents", List.of(doc("_id", 1, "v", 1), doc("_id", 2, "v", 2)));
-			client.msg("shop", "update", "orders.tx1", "updates", List.of(doc("q", doc("_id", 1), "u", doc("$set", doc("v", 10)))));
+			insert(other, "shop", "orders", doc("_id", 0));
+			insert(client, "shop", "orders.tx1", doc("_id", 1, "v", 1), doc("_id", 2, "v", 2));
+			update(client, "shop", "orders.tx1", doc("_id", 1), doc("$set", doc("v", 10)));
 			// Inserting commit 1 applies the queued insert of 1 and 2 and the update that sets v
 			// to 10, and answers ok 1.0.
-			assertEquals(1.0, client.msg("shop", "insert", "orders.tx1", "documents", List.of(doc("commit", 1))).get("ok"));
+			assertEquals(1.0, insert(client, "shop", "orders.tx1", doc("commit", 1)));
 
-			client.msg("shop", "insert", "orders.tx1", "documents", List.of(doc("_id", 3)));
-			client.msg("shop", "update", "orders.tx1", "updates", List.of(doc("q", doc("_id", 1), "u", doc("$set", doc("v", 99)))));
-			client.msg("shop", "delete", "orders.tx1", "deletes", List.of(doc("q", doc("_id", 2), "limit", 1)));
-			other.msg("shop", "insert", "orders", "documents", List.of(doc("_id", 4)));
+			insert(client, "shop", "orders.tx1", doc("_id", 3));
+			update(client, "shop", "orders.tx1", doc("_id", 1), doc("$set", doc("v", 99)));
+			delete(client, "shop", "orders.tx1", doc("_id", 2));
+			insert(other, "shop", "orders", doc("_id", 4));
 			// commit 0, sent here as a legacy insert, discards the second round: 3 is absent, v
 			// stays 10 and 2 remains, while the other client's _id 4 is kept.
 			client.insert("shop.orders.tx1", 0, doc("commit", 0));
-			assertEquals(List.of(doc("_id", 0), doc("_id", 1, "v", 10), doc("_id", 2, "v", 2), doc("_id", 4)), found(client, "shop", "orders"));
+			Object kept = List.of(doc("_id", 0), doc("_id", 1, "v", 10), doc("_id", 2, "v", 2), doc("_id", 4));
+			assertEquals(kept, found(client, "shop", "orders"));
 			// A commit on a collection with no open transaction still answers ok and changes
 			// nothing.
-			assertEquals(1.0, other.msg("shop", "insert", "orders", "documents", List.of(doc("commit", 1))).get("ok"), "a collection with no transaction");
-			assertEquals(List.of(doc("_id", 0), doc("_id", 1, "v", 10), doc("_id", 2, "v", 2), doc("_id", 4)), found(other, "shop", "orders"));
+			assertEquals(1.0, insert(other, "shop", "orders", doc("commit", 1)), "a collection with no transaction");
+			assertEquals(kept, found(other, "shop", "orders"));
 		}
 	}
 
 	@Test
 	void findsSeeATemporalCollectionAsItWasAtTheSetTime() throws Exception {
 		try (ListenerProcess listener = new ListenerProcess(); WireClient client = listener.client(); WireClient other = listener.client()) {
-			client.msg("tt", "insert", "control", "documents", List.of(doc("_id", "db2", "_createTemporal", "prices")));
-			client.msg("tt", "insert", "prices", "documents", List.of(doc("_id", "apple", "p", 1)));
+			control(client, "_createTemporal", "prices");
+			insert(client, "tt", "prices", doc("_id", "apple", "p", 1));
 			// first falls after the original insert and before the update; second falls after the
 			// pear insert and before its delete.
 			Date first = pause();
-			client.msg("tt", "update", "prices", "updates", List.of(doc("q", doc("_id", "apple"), "u", doc("$set", doc("p", 2)))));
-			client.msg("tt", "insert", "prices", "documents", List.of(doc("_id", "pear", "p", 5)));
+			update(client, "tt", "prices", doc("_id", "apple"), doc("$set", doc("p", 2)));
+			insert(client, "tt", "prices", doc("_id", "pear", "p", 5));
 			Date second = pause();
-			client.msg("tt", "delete", "prices", "deletes", List.of(doc("q", doc("_id", "pear"), "limit", 1)));
+			delete(client, "tt", "prices", doc("_id", "pear"));
 
-			client.msg("tt", "insert", "control", "documents", List.of(doc("_id", "db2", "_setTime", first)));
+			control(client, "_setTime", first);
 			// At first, the client sees apple at p 1 and no pear, and distinct and aggregate read
 			// at the same time.
 			assertEquals(List.of(doc("_id", "apple", "p", 1)), found(client, "tt", "prices"));
 			assertEquals(List.of(1), client.msg("tt", "distinct", "prices", "key", "p").get("values"), "every read travels");
-			assertEquals(List.of(doc("_id", "apple", "p", 1)), ((BSONObject) client.msg("tt", "aggregate", "prices", "pipeline", List.of(doc("$match", doc())), "cursor", doc()).get("cursor")).get("firstBatch"));
+			assertEquals(List.of(doc("_id", "apple", "p", 1)), firstBatch(client.msg("tt", "aggregate", "prices", "pipeline", List.of(doc("$match", doc())), "cursor", doc()).get("cursor")));
 			// The other client never set a time, so it sees current data: apple at p 2, with the
 			// pear already deleted.
 			assertEquals(List.of(doc("_id", "apple", "p", 2)), found(other, "tt", "prices"), "only the client that set the time travels");
-			client.msg("tt", "insert", "control", "documents", List.of(doc("_id", "db2", "_setTime", second)));
+			control(client, "_setTime", second);
 			// At second, the update and the pear insert are visible, so there are two documents
 			// and count gives 2.0.
 			assertEquals(List.of(doc("_id", "apple", "p", 2), doc("_id", "pear", "p", 5)), found(client, "tt", "prices"));
 			assertEquals(2.0, client.msg("tt", "count", "prices").get("n"));
-			client.msg("tt", "insert", "control", "documents", List.of(doc("_id", "db2", "_release", 1)));
+			control(client, "_release", 1);
 			// After _release, the client reads current data again, where the pear is gone.
 			assertEquals(List.of(doc("_id", "apple", "p", 2)), found(client, "tt", "prices"));
 
-			client.msg("tt", "insert", "control", "documents", List.of(doc("_id", "db2", "_createId", "rates")));
-			client.msg("tt", "insert", "rates", "documents", List.of(doc("_id", 1)));
-			client.msg("tt", "insert", "control", "documents", List.of(doc("_id", "db2", "_setTime", first)));
+			control(client, "_createId", "rates");
+			insert(client, "tt", "rates", doc("_id", 1));
+			control(client, "_setTime", first);
 			// rates was set up and written after first, so a read at that time finds no documents.
 			assertEquals(List.of(), found(client, "tt", "rates"));
 		}
